The structure-type list is written out three times over: once as the constants, once as the 50 cases of the code lookup, and once as the 50 name comparisons of the case-insensitive lookup. The upper bound is also hard-coded. Adding or renumbering a type means keeping all of these in step by hand, and nothing catches a slip. Callers also have no way to list every known structure type. They can only probe codes one by one.

The lookups should come from one ordered list of the values, and that list should be available to callers as a copy. Every existing lookup, name and bound must give the same results as today.

Today the class describes its fifty structure types in several parallel places. Each value has an int constant and an object constant built from it. Then `get` repeats every one of them as a `case` label in a switch from 0 to 49. `getIgnoreCase` repeats every display name again as a string literal in a chain of fifty `equalsIgnoreCase` tests. Finally, `max()` returns a bare literal 50. The display names in the chain are the same spellings passed to the constructors, but nothing ties them together except care. A new type at code 50 would need a new constant, a new case, a new name test and a changed literal in `max()`. Forgetting any one of them is silent: the value would exist but not be found by one of the lookups, or the bound would be off by one.

The other gap is enumeration. A caller that wants every structure type, for a drop-down, a validation message or a test that walks all of them, has only two routes. It can loop `i` from 0 to `max()` and call `get(i)`, which depends on the codes being dense and on `max()` being right. Or it can name all fifty constants itself. The class already knows its complete, ordered membership; it just never says so in one place.

My plan is a single private table, `VALUES`, that lists the fifty instances in code order. Everything else derives from it. `get` becomes a bounds check plus an index. `getIgnoreCase` becomes a loop over the table that compares the input against each entry's `mName`. `max()` returns the table's length. A new public static `values()` hands out a clone of the table so callers can enumerate without being able to overwrite the shared array.

I considered a `HashMap` keyed by code and a second one keyed by a lower-cased name. I am not taking that route. The codes are dense from 0 to 49, so an array index is both simpler and faster than hashing an `Integer`. For names, lower-casing is not the same as `equalsIgnoreCase`. The latter compares character by character with both upper- and lower-case folding, while `toLowerCase` depends on the default locale. Under a Turkish locale, for example, "ID".toLowerCase() does not give "id". A linear scan with `equalsIgnoreCase` against `mName` keeps the exact comparison the current chain performs. With fifty short entries the cost is the same as the existing chain.

Declaration order matters because this is static initialisation. The object constants are `static final` fields created in textual order when the class initialises. So `VALUES` has to be declared after the last of them, `MAXSUBTYPE`, or naming them in its initialiser would be an illegal forward reference and would not compile. I place it directly after `MAXSUBTYPE` and before `max()`. A `static` block after the table then checks that `VALUES[i].mValue == i` for every slot, and throws `IllegalStateException` if not. That would surface as `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right response to a table that `get` would index wrongly. It also turns the old silent drift into an immediate failure. The check costs fifty comparisons once per class load.

Behaviour must not change for anyone. Take `get(4)`. Today the switch reaches `case 4` and returns `LIBCLASS`. Under the new code, 4 is within `0 <= val < 50`, so the result is `VALUES[4]`, which is `LIBCLASS`, the same object, so `==` still holds. `get(50)` falls to `default` and returns null today. Afterwards it fails `val >= VALUES.length` and returns null. `get(-1)`, the placeholder's code, returns null both ways. Any large or negative int is rejected by the bounds test before indexing, so there is no `ArrayIndexOutOfBoundsException` path.

For names, `getIgnoreCase("libclass")` today passes the null guard, fails the first four tests, and matches "LibClass" on the fifth, returning `LIBCLASS`. In the new loop, index 4's `mName` is "LibClass", so it returns `VALUES[4]`, the same instance. `getIgnoreCase("LibMessage")` today skips "LibMessageAttribute" and "LibMessageParam" because the whole string must match, and hits "LibMessage" at the eighth test. The loop does the same at indices 5, 6 and 7. Because the table is in code order, and the old chain was written in code order too, "first match wins" picks the same entry even in a hypothetical tie. `" Group"` with a leading space still matches nothing and gives null, since neither version trims.

The null guard in `getIgnoreCase` stays exactly where it is. The loop calls `name.equalsIgnoreCase(...)` on the caller's string, so a null `name` would otherwise throw. I call it on `name` rather than on `mName` so the guard's comment stays accurate. `mName` is never null for table entries; only the placeholder constructor sets an empty string, and placeholders are not in the table.

`max()` keeps returning 50, now as `VALUES.length`. Its comment currently says "49 + 1 = 50" and explains it as an exclusive bound for `get`. I rewrite that comment to say the bound is the table's length, still 50, and still exclusive for `get`. The header comment says `get` works "with a switch". That becomes false, so it changes to describe indexing into the shared table, and it mentions `values()`. The Javadoc on `get` also mentions "a switch with one case per constant" and gets the same correction. `getIgnoreCase`'s Javadoc already says it tests each display name in turn, which remains true.

`values()` returns `VALUES.clone()`. Handing out the array itself would let any caller write `values()[4] = null` and break `get` for everyone. The clone is a shallow copy, but the elements are immutable instances with final fields, so nothing else can be disturbed. The name matches what callers of Java's own enums already expect.

Other code uses this class only through the named constants, such as `LIBATTRIBUTE`, `LIBCLASS`, `GROUP`, `ID` and `LIBFILTER` returned from a translator. None of these are touched. The int constants stay compile-time constants, so any switch elsewhere that uses them as case labels still compiles. The protected and public constructors, `toInt`, `toString`, `equals` and `hashCode` are unchanged.

A test should pin down several things. For every `i` in `0..49`, `get(i)` must be non-null, `get(i).toInt() == i`, and `getIgnoreCase(get(i).toString()) == get(i)`, also with the name upper-cased and lower-cased. `get(-1)`, `get(50)` and `get(Integer.MAX_VALUE)` must return null, as must `getIgnoreCase(null)`, `getIgnoreCase(" Group")` and an unknown name. `values().length` must equal `max()`, `values()[i] == get(i)` must hold, and changing the returned array must not affect a later `get`. `getIgnoreCase("LibMessage")` must return `LIBMESSAGE` rather than one of the longer names that share its prefix.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of structure-type values, each pairing an integer code from 0 to 49 with a
  * display name. Each value is a shared static instance, so lookups return the same object for the
- * same code. get converts a code into its instance with a switch, and getIgnoreCase converts a
- * name into its instance by comparing the whole string, ignoring case. Both return null when
- * nothing matches. Identity for hashing and equality rests only on the integer code, so an
+ * same code. All values are also listed once, in code order, in a single table: get converts a
+ * code into its instance by indexing that table, getIgnoreCase converts a name into its instance
+ * by comparing the whole string against each name in the table, ignoring case, and values returns
+ * a copy of the table. get and getIgnoreCase return null when nothing matches. Identity for
+ * hashing and equality rests only on the integer code, so an
  * instance built elsewhere with the same code counts as equal to the shared one.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -218,74 +220,100 @@
     public static final int MAXSUBTYPE_ = 49;
     public static final CfgsdkEnumStructureType MAXSUBTYPE = new CfgsdkEnumStructureType( MAXSUBTYPE_, "MaxSubtype");
 
+    /**
+     * Every named instance, in code order, so that the entry at index i has code i. It must be
+     * declared after the last constant above, because static fields initialise in textual order.
+     * get, getIgnoreCase, max and values all derive from this one list.
+     */
+    private static final CfgsdkEnumStructureType[] VALUES =
+    {
+        UNDEFINED,
+        LIBSYNTAX,
+        LIBATTRIBUTE,
+        LIBPROPERTY,
+        LIBCLASS,
+        LIBMESSAGEATTRIBUTE,
+        LIBMESSAGEPARAM,
+        LIBMESSAGE,
+        LIBENUMPAIR,
+        LIBENUMERATOR,
+        LIBERROR,
+        LIBSCHEMA,
+        GROUP,
+        SAGENTINFO,
+        SADDRESS,
+        SPHONES,
+        SOSINFO,
+        SOWNERID,
+        SWITCHACCESS,
+        DELSWITCHACCESS,
+        DNACCESSNUMBER,
+        APPRANK,
+        SKILLLEVEL,
+        AGENTLOGININFO,
+        DNINFO,
+        TSERVICEINFO,
+        APPSERVICEPERMISSION,
+        SERVER,
+        SUBCODE,
+        STATINTERVAL,
+        CALLINGLISTINFO,
+        CAMPAIGNGROUPINFO,
+        ALARMEVENT,
+        SOLUTIONCOMPONENT,
+        ID,
+        ACE,
+        ACL,
+        SERVERHOSTID,
+        SERVERVERSION,
+        CONNINFO,
+        LIBFILTER,
+        SOLUTIONCOMPONENTDEF,
+        OBJECTIVETABLERECORD,
+        UPDATEPACKAGERECORD,
+        LIBLINK,
+        OBJECTRESOURCE,
+        PORTINFO,
+        ROLEMEMBER,
+        PASSWORDHISTORY,
+        MAXSUBTYPE
+    };
+
+    /**
+     * Fails class initialisation if any table entry sits at an index other than its own code,
+     * since get relies on that to index the table directly.
+     */
+    static
+    {
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].mValue != i )	{	throw new IllegalStateException( "CfgsdkEnumStructureType table out of order at index " + i );	}
+        }
+    }
+
 /**
- * Returns one more than the highest code, 49 + 1 = 50, which is the count of codes 0 to 49. It
- * works as an exclusive loop bound, since get(i) is non-null for every i from 0 to 49, while
- * get(50) returns null.
+ * Returns the number of entries in the table, which is one more than the highest code, 49 + 1 =
+ * 50. It works as an exclusive loop bound, since get(i) is non-null for every i from 0 to 49,
+ * while get(50) returns null.
  */
-public static final int max() { return 50; }
-
-	/**
-	 * Maps a numeric code to its shared instance through a switch with one case per constant. Any
-	 * negative code, including the placeholder's -1, and any code of 50 or above falls to the
-	 * default and yields null, so callers must check the result before calling toInt or toString.
+public static final int max() { return VALUES.length; }
+
+/**
+ * Returns a new array holding every named instance in code order, so that the element at index i
+ * is the same object as get(i). Each call returns a fresh copy, so changing it does not affect
+ * the lookups.
+ */
+public static final CfgsdkEnumStructureType[] values() { return VALUES.clone(); }
+
+	/**
+	 * Maps a numeric code to its shared instance by indexing the table of all values. Any
+	 * negative code, including the placeholder's -1, and any code of 50 or above is outside the
+	 * table and yields null, so callers must check the result before calling toInt or toString.
 	 */
 	public static final CfgsdkEnumStructureType get ( int val )
 	{
-		switch( val )
-		{
-            case   0 : return UNDEFINED;
-            case   1 : return LIBSYNTAX;
-            case   2 : return LIBATTRIBUTE;
-            case   3 : return LIBPROPERTY;
-            case   4 : return LIBCLASS;
-            case   5 : return LIBMESSAGEATTRIBUTE;
-            case   6 : return LIBMESSAGEPARAM;
-            case   7 : return LIBMESSAGE;
-            case   8 : return LIBENUMPAIR;
-            case   9 : return LIBENUMERATOR;
-            case  10 : return LIBERROR;
-            case  11 : return LIBSCHEMA;
-            case  12 : return GROUP;
-            case  13 : return SAGENTINFO;
-            case  14 : return SADDRESS;
-            case  15 : return SPHONES;
-            case  16 : return SOSINFO;
-            case  17 : return SOWNERID;
-            case  18 : return SWITCHACCESS;
-            case  19 : return DELSWITCHACCESS;
-            case  20 : return DNACCESSNUMBER;
-            case  21 : return APPRANK;
-            case  22 : return SKILLLEVEL;
-            case  23 : return AGENTLOGININFO;
-            case  24 : return DNINFO;
-            case  25 : return TSERVICEINFO;
-            case  26 : return APPSERVICEPERMISSION;
-            case  27 : return SERVER;
-            case  28 : return SUBCODE;
-            case  29 : return STATINTERVAL;
-            case  30 : return CALLINGLISTINFO;
-            case  31 : return CAMPAIGNGROUPINFO;
-            case  32 : return ALARMEVENT;
-            case  33 : return SOLUTIONCOMPONENT;
-            case  34 : return ID;
-            case  35 : return ACE;
-            case  36 : return ACL;
-            case  37 : return SERVERHOSTID;
-            case  38 : return SERVERVERSION;
-            case  39 : return CONNINFO;
-            case  40 : return LIBFILTER;
-            case  41 : return SOLUTIONCOMPONENTDEF;
-            case  42 : return OBJECTIVETABLERECORD;
-            case  43 : return UPDATEPACKAGERECORD;
-            case  44 : return LIBLINK;
-            case  45 : return OBJECTRESOURCE;
-            case  46 : return PORTINFO;
-            case  47 : return ROLEMEMBER;
-            case  48 : return PASSWORDHISTORY;
-            case  49 : return MAXSUBTYPE;
-			default : return null;
-		}
+		if ( val < 0 || val >= VALUES.length )					{	return null;	}
+		return VALUES[val];
 	}
 
 	/**
@@ -299,56 +327,12 @@
 		// Guards the calls below, because calling equalsIgnoreCase on a null name would throw
 		// NullPointerException.
 		if ( name == null )										{	return null;	}
-        if ( name.equalsIgnoreCase("Undefined" ))					{	return UNDEFINED;	}
-        if ( name.equalsIgnoreCase("LibSyntax" ))					{	return LIBSYNTAX;	}
-        if ( name.equalsIgnoreCase("LibAttribute" ))					{	return LIBATTRIBUTE;	}
-        if ( name.equalsIgnoreCase("LibProperty" ))					{	return LIBPROPERTY;	}
-        if ( name.equalsIgnoreCase("LibClass" ))					{	return LIBCLASS;	}
-        if ( name.equalsIgnoreCase("LibMessageAttribute" ))					{	return LIBMESSAGEATTRIBUTE;	}
-        if ( name.equalsIgnoreCase("LibMessageParam" ))					{	return LIBMESSAGEPARAM;	}
-        if ( name.equalsIgnoreCase("LibMessage" ))					{	return LIBMESSAGE;	}
-        if ( name.equalsIgnoreCase("LibEnumPair" ))					{	return LIBENUMPAIR;	}
-        if ( name.equalsIgnoreCase("LibEnumerator" ))					{	return LIBENUMERATOR;	}
-        if ( name.equalsIgnoreCase("LibError" ))					{	return LIBERROR;	}
-        if ( name.equalsIgnoreCase("LibSchema" ))					{	return LIBSCHEMA;	}
-        if ( name.equalsIgnoreCase("Group" ))					{	return GROUP;	}
-        if ( name.equalsIgnoreCase("SAgentInfo" ))					{	return SAGENTINFO;	}
-        if ( name.equalsIgnoreCase("SAddress" ))					{	return SADDRESS;	}
-        if ( name.equalsIgnoreCase("SPhones" ))					{	return SPHONES;	}
-        if ( name.equalsIgnoreCase("SOSInfo" ))					{	return SOSINFO;	}
-        if ( name.equalsIgnoreCase("SOwnerID" ))					{	return SOWNERID;	}
-        if ( name.equalsIgnoreCase("SwitchAccess" ))					{	return SWITCHACCESS;	}
-        if ( name.equalsIgnoreCase("DelSwitchAccess" ))					{	return DELSWITCHACCESS;	}
-        if ( name.equalsIgnoreCase("DNAccessNumber" ))					{	return DNACCESSNUMBER;	}
-        if ( name.equalsIgnoreCase("APPRank" ))					{	return APPRANK;	}
-        if ( name.equalsIgnoreCase("SkillLevel" ))					{	return SKILLLEVEL;	}
-        if ( name.equalsIgnoreCase("AgentLoginInfo" ))					{	return AGENTLOGININFO;	}
-        if ( name.equalsIgnoreCase("DNInfo" ))					{	return DNINFO;	}
-        if ( name.equalsIgnoreCase("TServiceInfo" ))					{	return TSERVICEINFO;	}
-        if ( name.equalsIgnoreCase("AppServicePermission" ))					{	return APPSERVICEPERMISSION;	}
-        if ( name.equalsIgnoreCase("Server" ))					{	return SERVER;	}
-        if ( name.equalsIgnoreCase("Subcode" ))					{	return SUBCODE;	}
-        if ( name.equalsIgnoreCase("StatInterval" ))					{	return STATINTERVAL;	}
-        if ( name.equalsIgnoreCase("CallingListInfo" ))					{	return CALLINGLISTINFO;	}
-        if ( name.equalsIgnoreCase("CampaignGroupInfo" ))					{	return CAMPAIGNGROUPINFO;	}
-        if ( name.equalsIgnoreCase("AlarmEvent" ))					{	return ALARMEVENT;	}
-        if ( name.equalsIgnoreCase("SolutionComponent" ))					{	return SOLUTIONCOMPONENT;	}
-        if ( name.equalsIgnoreCase("ID" ))					{	return ID;	}
-        if ( name.equalsIgnoreCase("ACE" ))					{	return ACE;	}
-        if ( name.equalsIgnoreCase("ACL" ))					{	return ACL;	}
-        if ( name.equalsIgnoreCase("ServerHostID" ))					{	return SERVERHOSTID;	}
-        if ( name.equalsIgnoreCase("ServerVersion" ))					{	return SERVERVERSION;	}
-        if ( name.equalsIgnoreCase("ConnInfo" ))					{	return CONNINFO;	}
-        if ( name.equalsIgnoreCase("LibFilter" ))					{	return LIBFILTER;	}
-        if ( name.equalsIgnoreCase("SolutionComponentDef" ))					{	return SOLUTIONCOMPONENTDEF;	}
-        if ( name.equalsIgnoreCase("ObjectiveTableRecord" ))					{	return OBJECTIVETABLERECORD;	}
-        if ( name.equalsIgnoreCase("UpdatePackageRecord" ))					{	return UPDATEPACKAGERECORD;	}
-        if ( name.equalsIgnoreCase("LibLink" ))					{	return LIBLINK;	}
-        if ( name.equalsIgnoreCase("ObjectResource" ))					{	return OBJECTRESOURCE;	}
-        if ( name.equalsIgnoreCase("PortInfo" ))					{	return PORTINFO;	}
-        if ( name.equalsIgnoreCase("RoleMember" ))					{	return ROLEMEMBER;	}
-        if ( name.equalsIgnoreCase("PasswordHistory" ))					{	return PASSWORDHISTORY;	}
-        if ( name.equalsIgnoreCase("MaxSubtype" ))					{	return MAXSUBTYPE;	}
+		// The table is in code order, so the first match is the same one the names were always
+		// tested in.
+		for ( int i = 0; i < VALUES.length; i++ )
+		{
+			if ( name.equalsIgnoreCase( VALUES[i].mName ) )		{	return VALUES[i];	}
+		}
 		// Reached when no display name matches, so unknown or misspelled names give null rather
 		// than an exception.
 		return null;
